The My Music screen reads everything from the database on the main thread. Each reload runs one query per user playlist to count its videos, plus the subscribed playlists, subscribed artists and the full history. That happens on every playlist change, refresh and playback event, so the screen can stutter as the library grows. Logging out also clears the stores without reloading, so the old playlists and history stay on screen. Storage work should move off the UI thread. Results must apply only while the screen is alive and only if no newer load has started. After logout, the lists should show the cleared state.

Today every loader in this fragment runs synchronously on whatever thread calls it, which is the main thread in all cases. loadPlaylists calls YoutubePlayListOperator.loadAll. It then calls PlayListVideoOperator.loadByPLaylistId once per playlist just to count the videos, and it appends SubPlayListOperator.loadAll on top. loadSubArtists reads every subscribed artist. initHistoryList calls getAllHistoryRecords and loads the whole history only to keep the first one or two entries. These run from initView, from handlePlaylistChange, from onPostRefreshDataEvent, and initHistoryList also runs once per playback event through the handler post in onEventMainThread. With ten user playlists a single playlist change costs twelve playlist-side queries plus the artist query, all on the UI thread.

The cause is structural. Each load method mixes two jobs: reading storage and pushing the result into views. Nothing can move to a background thread until those are split. So I split each loader into a read part that returns plain data and a show part that touches only views and adapters. readPlaylists keeps the exact building logic. The count is still recomputed from the linked videos, so a playlist with 3 linked videos still shows 3 and a null result still gives 0. User-created entries still come first, followed by copies of the subscribed ones flagged as not user-created. showPlaylists assigns the field, sets the divider and calls updatePlaylists. The same split applies to artists (an inline SubArtistOperator read and showSubArtists) and to history (readRecentHistory and showHistory).

For the thread I use a single static worker from Executors.newSingleThreadExecutor. One worker shared by all instances gives two things I need. Reads never overlap one another. The queue is also FIFO, which the logout path depends on, as described below. A thread pool would be faster in theory, but it would let a read race against a reset. Nothing here is heavy enough to need parallelism. An AsyncTask per loader would also work, but its serial ordering is an implementation detail and it ties each task to an inner class per loader. A plain executor is simpler and comes from the standard library.

Results come back to the UI through MainHandler.getHandler().post, which the file already uses in handleLogout. Two things can go wrong between queuing a read and applying it.

First, the fragment may have lost its view. The bound fields are probably cleared when the view is destroyed, so touching divider or the adapters would fail. I guard with isAdded() and getView() != null in a small canApplyResult helper.

Second, loads can finish out of order relative to what the user last asked for. Suppose a playlist change and a refresh event arrive back to back. Each queues a read, and the first result, now stale, lands first. With a single FIFO worker, results actually finish in queue order, so the newer result would win anyway. I still prefer not to show an intermediate state only to replace it a moment later, and I do not want correctness to depend silently on the executor's ordering.

So each list gets an int token that is bumped on the main thread when a load is queued. The posted result is applied only if its captured token still equals the field. Take loadPlaylists called twice: the first captures token 1 and the second token 2. When the first result is posted, 1 != 2 and it is dropped. The second applies. Before this change both calls would have run fully and both would have pushed into the adapter. The tokens are read and written only on the main thread, so they need no synchronisation.

History has one extra effect. recentAdapter is now created only when the first history result is applied, not during initView. The favorite, radio-like and playing handlers already check recentAdapter != null, so a playback event that arrives before the first read completes is simply not reflected. That is the same behaviour those handlers already had for the window before initHistoryList ran. I update the field comment to say the adapter appears when the first history result is applied. showHistory still builds a fresh layout manager and adapter each time. That preserves the replace-not-append behaviour the existing comment describes.

Logout is the second gap. handleLogout shows the login prompt and queues the four reSet calls, but it never reloads anything. The playlist list, its divider and the history rows keep showing the previous user's data until some unrelated PlaylistChangedEvent or refresh comes along. I move the reSet calls onto the same worker and then call loadPlaylists and initHistoryList right after queuing them. Because the worker runs tasks in submission order, those reads execute strictly after the reset. readPlaylists then sees empty stores: playlists becomes empty, the divider goes GONE and the adapter gets an empty list. The history is probably stored through YoutubeVideoOperator, so it should come back empty and show block_nodata.

I do not reload artists on logout, because SubArtistOperator is not among the stores being cleared. Changing which stores logout clears is outside this task. Moving reSet off the MainHandler also means it no longer runs on the UI thread at all, which is in the same spirit. The existing comment there gets rewritten to say so.

Mutating YouTubePlaylist objects from the worker is a consideration. setNumberOfVideos and setIsFromUserCreated now run on the background thread on objects returned by loadAll. Those objects are handed to the main thread only through the handler post, which provides the happens-before edge. If greenDAO's identity scope shares those instances elsewhere, they were already being mutated before, only from a different thread. I judge that acceptable, though it is worth checking whether the operators enable identity scope.

Exceptions thrown by a read now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so crash behaviour stays broadly the same. The single-thread executor replaces a dead worker for later tasks. I deliberately do not add catch blocks, to keep error handling as it was.

initView and onPostRefreshDataEvent keep calling the same three methods in the same order. Their call sites do not change, but the calls now return immediately. The comment in initView about setting up layout managers and adapters before the load calls still holds. Those adapters must exist by the time the posted result arrives, and initView creates them synchronously before queuing, so that ordering is guaranteed. I reword the comments so they stop claiming the data is pushed straight in. initHistoryList keeps its public name and signature because other code may call it. onEventMainThread can keep posting through the base handler, since that only adds one hop before queuing.

A test should pin down several behaviours. Showing the fragment and draining the main looper after the worker finishes must produce the same lists as before: user playlists ahead of subscribed ones, counts from linked videos, and at most two history rows. Two back-to-back playlist loads must apply only the later result. Results arriving after the view is destroyed must be ignored without a crash. After a LogoutDoneEvent, once the worker drains, the playlist adapter must be empty and the divider GONE. The existing test that shows a new MyMusicFragment still compiles unchanged, though it may need to idle the worker and looper before asserting on list contents.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -114,15 +116,29 @@
     NestedScrollView nest_scroll;
 
     /**
-     * Null until initHistoryList first runs, and replaced by a new adapter on each later call,
-     * which is why the event handlers check it before use.
+     * One worker shared by every instance, so storage reads and the logout reset never run on the
+     * UI thread and always run one at a time, in the order they were queued.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread each time a load is queued. A finished load is applied only while
+     * its token is still the latest, so an older read never replaces a newer one on screen.
+     */
+    private int historyLoadToken;
+    private int playlistLoadToken;
+    private int artistLoadToken;
+
+    /**
+     * Null until the first history result is applied, and replaced by a new adapter on each later
+     * result, which is why the event handlers check it before use.
      */
     private RecentAdapter recentAdapter;
 
     private UserMusicAdapter playlistAdapter;
     /**
      * Holds the list returned by YoutubePlayListOperator.loadAll, extended in place with entries
-     * built from subscribed playlists. It is reassigned on every loadPlaylists call.
+     * built from subscribed playlists. It is reassigned each time a playlist result is applied.
      */
     private List<YouTubePlaylist> playlists;
 
@@ -132,8 +148,8 @@
     @Override
     protected void initView() {
 
-        // Sets up the history list and creates recentAdapter, which the favorite, like and
-        // playback handlers later refresh.
+        // Queues the history read; recentAdapter, which the favorite, like and playback handlers
+        // later refresh, is created once that result is applied.
         initHistoryList();
         ViewUtils.applyTextStyle(block_more);
         playlistAdapter = new UserMusicAdapter("MM_PLAYLIST");
@@ -141,8 +157,8 @@
         playlist_manager.setOrientation(LinearLayoutManager.VERTICAL);
         block_recyclerview_playlist.setLayoutManager(playlist_manager);
         block_recyclerview_playlist.setAdapter(playlistAdapter);
-        // Each list gets its layout manager and adapter before its load call, because
-        // loadPlaylists and loadSubArtists pass their data straight to those adapters.
+        // Each list gets its layout manager and adapter before its load call, because the results
+        // of loadPlaylists and loadSubArtists are handed to those adapters when they arrive.
         loadPlaylists();
 
         artistAdapter = new SubArtistAdapter("MM_PLAYLIST");
@@ -223,12 +239,40 @@
         ivAvatar.setImageResource(R.mipmap.icon_default_header);
     }
 
-    // User-created playlists come first, followed by the subscribed ones.
+    /**
+     * True while the fragment still has its view, so a result posted back from the storage worker
+     * may touch the bound views and adapters.
+     */
+    private boolean canApplyResult() {
+        return isAdded() && getView() != null;
+    }
+
+    // Reads the playlists on the storage worker and shows them on the main thread.
     private void loadPlaylists() {
+        final int token = ++playlistLoadToken;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<YouTubePlaylist> loaded = readPlaylists();
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != playlistLoadToken || !canApplyResult()) {
+                            return;
+                        }
+                        showPlaylists(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // User-created playlists come first, followed by the subscribed ones. Runs on the worker.
+    private List<YouTubePlaylist> readPlaylists() {
         // The list from loadAll is used and appended to directly, so user-created playlists keep
         // their stored order ahead of the subscribed ones.
-        playlists = YoutubePlayListOperator.getInstance().loadAll();
-        for (YouTubePlaylist playlist : playlists) {
+        List<YouTubePlaylist> result = YoutubePlayListOperator.getInstance().loadAll();
+        for (YouTubePlaylist playlist : result) {
             if (playlist != null) {
                 List<YouTubeVideo> videos = PlayListVideoOperator.getInstance().loadByPLaylistId(playlist.getId());
                 // The count is recomputed from the stored videos on each load: a playlist with 3
@@ -246,9 +290,14 @@
                 YouTubePlaylist youTubePlaylist = new YouTubePlaylist(subPlaylist.getTitle(), subPlaylist.getThumbnailURL(),
                         subPlaylist.getId(), subPlaylist.getNumberOfVideos(), subPlaylist.getSource());
                 youTubePlaylist.setIsFromUserCreated(false);
-                playlists.add(youTubePlaylist);
-            }
-        }
+                result.add(youTubePlaylist);
+            }
+        }
+        return result;
+    }
+
+    private void showPlaylists(List<YouTubePlaylist> loaded) {
+        playlists = loaded;
         // The divider shows whenever at least one playlist of either kind exists.
         if (playlists.size() > 0)
             divider.setVisibility(View.VISIBLE);
@@ -257,10 +306,30 @@
         playlistAdapter.updatePlaylists(playlists);
     }
 
+    // Reads the subscribed artists on the storage worker and shows them on the main thread.
     private void loadSubArtists() {
+        final int token = ++artistLoadToken;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SubArtist> loaded = SubArtistOperator.getInstance().loadAll();
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != artistLoadToken || !canApplyResult()) {
+                            return;
+                        }
+                        showSubArtists(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSubArtists(List<SubArtist> loaded) {
         // Subscribed artists go to the adapter as loaded. divider_artist follows the same
         // at-least-one rule as the playlist divider.
-        subArtists = SubArtistOperator.getInstance().loadAll();
+        subArtists = loaded;
         Logger.debug("subArtists " + subArtists);
         if (subArtists.size() > 0)
             divider_artist.setVisibility(View.VISIBLE);
@@ -291,11 +360,12 @@
     @Subscribe
     public void handleLogout(LogoutDoneEvent event) {
         // The login prompt is shown at once. Clearing the video, playlist, playlist-video and
-        // subscribed-playlist stores is queued on the MainHandler handler, so it runs in a later
-        // message rather than inside this event delivery.
+        // subscribed-playlist stores is queued on the storage worker, off the UI thread. The
+        // playlist and history reloads are queued after it on the same worker, so they read the
+        // cleared stores and the screen drops the signed-out user's lists.
         showLoginView();
         Logger.debug("logout");
-        MainHandler.getHandler().post(new Runnable() {
+        STORAGE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 YoutubeVideoOperator.getInstance().reSet();
@@ -304,6 +374,8 @@
                 SubPlayListOperator.getInstance().reSet();
             }
         });
+        loadPlaylists();
+        initHistoryList();
     }
 
 
@@ -371,15 +443,29 @@
 
     }
 
-    // Shows at most the two most recent history records.
+    // Shows at most the two most recent history records. The read runs on the storage worker and
+    // the rows are rebuilt on the main thread once it finishes.
     public void initHistoryList() {
-
-        // Rebuilds the history list from scratch on each call, including a new layout manager and
-        // adapter, so repeated playback events replace the rows rather than add to them.
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        block_recyclerview.setLayoutManager(manager);
-
+        final int token = ++historyLoadToken;
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<YouTubeVideo> subvideos = readRecentHistory();
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != historyLoadToken || !canApplyResult()) {
+                            return;
+                        }
+                        showHistory(subvideos);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker and returns a copy of at most the first two history records.
+    private List<YouTubeVideo> readRecentHistory() {
         List<YouTubeVideo> videos = YoutubeVideoOperator.getInstance().getAllHistoryRecords();
         List<YouTubeVideo> subvideos = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
@@ -388,6 +474,16 @@
             // adapter holds its own list, not a view of the full history.
             subvideos.addAll(videos.subList(0, videos.size() < 2 ? 1 : 2));
         }
+        return subvideos;
+    }
+
+    private void showHistory(List<YouTubeVideo> subvideos) {
+
+        // Rebuilds the history list from scratch on each result, including a new layout manager
+        // and adapter, so repeated playback events replace the rows rather than add to them.
+        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        block_recyclerview.setLayoutManager(manager);
 
         // A null or empty history leaves subvideos empty, which shows the no-data block.
         if (subvideos.size() == 0) {
